The audits table under a connection is read-only and shows every audit of the database at once. With many audits set, finding the ones for a particular user, table or audit type means scrolling through the whole list before you can cancel them with Ctrl+C. Please add a way to narrow the table from the pane itself. The user picks one of the shown columns, types some text, and sees only the audits whose value in that column contains it, ignoring case. Ctrl+C must still cancel exactly the audits selected in the narrowed view.

Today the property pane for this node builds its rows in one pass over `getSubNodes2()`. Each audit becomes a row numbered from 1, with its database, user, table, type and whenever values. The rows go into a `ReadOnlyTableModel` through `setDataVector`, and the model is wrapped in an `ObjectsTable`. A second, separate call to `getSubNodes2()` then walks the audits again and binds each one to its zero-based row with `table.setType(i++, r)`. The Ctrl+C handler turns the selected row indexes back into audits with `table.getType(row[i])`, fills `selectSubNode` and calls `cancelAudit`. Nothing lets the user reduce what the table shows. Every audit of the connection is always listed.

The need follows from the node's purpose. It is the place where a user reviews and cancels audits, and the only way to find a given audit is to scan the table by eye. A filter bar on the pane handles that well. It has a choice of column, taken from the table's own headers, and a text field, and the rows narrow as the user types. I reuse the existing column header strings for the choice, so no new resource text is needed. The row number column is left out of the choice, because filtering on a generated index is meaningless.

Filtering makes the order coupling between rows and bound audits more delicate. The present code already relies on two separate `getSubNodes2()` calls returning the same order, and its comment warns that Ctrl+C picks the wrong audits otherwise. Once the visible rows can change, there are three lists in play: all audits, the ones currently shown, and the table rows. I read `getSubNodes2()` once into an `allAudits` snapshot. I keep a `shownAudits` vector that always holds exactly the audits behind the visible rows, in row order. The table data, the `setType` binding and the Ctrl+C lookup are all derived from `shownAudits`. This removes the second call and the fragile assumption with it, so I rewrite that comment.

I considered keeping `table.getType(row[i])` in the Ctrl+C handler. It would work only if `setType` overwrites the entry for an index and the table never hands back an entry from an earlier, longer view. I do not know how `ObjectsTable` stores these bindings. After narrowing from ten rows to three, a lookup for index 7 should never happen, but I would rather not rest correctness on that. Reading the selection from `shownAudits.get(row[i])` is direct and clearly in step with the rows, because both are rebuilt together. I still call `setType` for every visible row after each rebuild. `ObjectsTable` probably uses the bound object for other behaviour, and the row/object binding the pane has always set up should stay intact.

The row building moves into a small `buildRows` helper, and the binding moves into `bindRows`. The initial pane and every filter change then go through exactly the same code. The per-column value comes from an `auditColumn(a, column)` helper that maps 1 to `getDBNAME()`, 2 to `getUSERNAME()`, 3 to `getSCHTVNAME()`, 4 to `getTYPE()` and 5 to `getWHENEVER()`. Rows get the very same objects as before, not string copies, so the table shows what it shows today. The filter converts a value to text only for matching. The row number stays `String.valueOf(i + 1)`, which is the position within the rows currently shown. That matches the existing meaning of the column: a 1-based count of the visible rows.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i in user or table names, which are usually upper-case in the database. An empty or all-blank filter matches every audit. A null column value never matches a non-empty filter. Matching is "contains", not "starts with", because users often remember only part of a table name.

The filter re-runs on every document change of the text field and on every change of the selected column. I wrap the work in a single `Runnable` so both listeners share it. It recomputes the matched audits from `allAudits` and replaces the contents of `shownAudits`. It then calls `model.setDataVector` with fresh rows and the same `columnNames` vector, and rebinds. Since `setDataVector` replaces the table's data and structure, any previous selection is dropped. That is the safe outcome, because a selection from an older view must not carry over to different audits.

Several locals now have to be final because anonymous listeners reach them: `columnNames`, `model`, `allAudits` and `shownAudits`. The old outer `row`, `a` and `i` variables go away. The Ctrl+C handler declares its own `int [] row` and loop `i`, which no longer shadow anything. The `new Vector(3)` capacity on `columnNames` is only an initial size, so I leave it as it is.

The `ACTION_IS_RUNNNING` guard is untouched. Filtering is not a key action, so it neither sets nor checks the flag. The no-selection path still resets the flag before returning. An empty filtered view simply means `getSelectedRows()` returns an empty array, so Ctrl+C on it takes that same early exit and leaves the flag false.

Take an example with three audits in `getSubNodes2()` order: user SYSDBA on table T_ORDER, user APP on table T_USER, and user APP on table T_ORDER. Under the present lines, the table shows rows 1, 2 and 3 in that order. Selecting the first row and pressing Ctrl+C puts the SYSDBA audit into `selectSubNode`.

With the new lines, choosing the user column and typing "app" leaves two rows, numbered 1 and 2, for the APP/T_USER and APP/T_ORDER audits. Selecting the first visible row and pressing Ctrl+C now puts the APP/T_USER audit into `selectSubNode`, because it is `shownAudits.get(0)`. Switching the column to the table one with "order" still typed shows SYSDBA/T_ORDER and APP/T_ORDER, numbered 1 and 2. Clearing the text shows all three again in their original order.

The filter bar sits in the `BorderLayout.NORTH` slot of the pane. The combo box is on the west and the text field takes the remaining width, while the scroll pane keeps `CENTER`. Other panes in the tool may use a different layout, but a compact single row over the table changes nothing else about this pane. The class header comment describes how the pane is built, so I update it to mention the single read and the filter.

A test should pin down several things. Opening the pane with an empty filter shows every audit in `getSubNodes2()` order. Typing a lower-case fragment matches upper-case values in the chosen column only. Changing the column re-applies the current text. After narrowing, Ctrl+C on a visible row cancels the audit in that row and not the audit at the same index of the full list. A filter that matches nothing gives an empty table, and Ctrl+C there does nothing and leaves `ACTION_IS_RUNNNING` false.

Callers are unaffected. `ServerUrl` still constructs the node with `new Audits(jmDb)`. `AuditsActions` still receives the node in the constructor and reads `selectSubNode`, which is filled the same way, just from the visible rows. `DBUtil.getAudits` still fills `subNodes` through `getSubNodes()`. `getContentPane(0)` still returns a pane named with `Common.property` that contains the table, and any other id still returns null.

@@ -1,8 +1,9 @@
 /*
  * Tree node that lists the audit settings of a database connection and shows them as a read-only
- * table. getSubNodes has DBUtil.getAudits fill subNodes. The property pane reads getSubNodes2 to
- * build its rows and binds each Audit to its table row. Table shortcuts call AuditsActions, which
- * reads this node's selectSubNode to know which audits to cancel.
+ * table. getSubNodes has DBUtil.getAudits fill subNodes. The property pane reads getSubNodes2 once
+ * to build its rows, binds each Audit to its table row and offers a filter bar that narrows the
+ * rows to audits whose value in a chosen column contains the typed text. Table shortcuts call
+ * AuditsActions, which reads this node's selectSubNode to know which audits to cancel.
  */
 package com.dm.jmanager.object;
 
@@ -14,16 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Audits结点
@@ -87,55 +95,142 @@
     }
 
     /**
+     * Value of one table column for an audit.
+     *
+     * @param a 
+     *            Audit
+     * @param column 
+     *            table column, 1 to 5 (column 0 is the row number)
+     * @return the value shown in that column, or null for any other column
+     */
+    private Object auditColumn(Audit a, int column) {
+        switch (column) {
+            case 1: return a.getDBNAME();
+            case 2: return a.getUSERNAME();
+            case 3: return a.getSCHTVNAME();
+            case 4: return a.getTYPE();
+            case 5: return a.getWHENEVER();
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the table rows for the given audits. Row numbers shown to the user start at 1,
+     * while bindRows indexes rows from 0.
+     */
+    private Vector buildRows(Vector audits) {
+        Vector tableData = new Vector();
+        for (int i = 0; i < audits.size(); i++) {
+            Audit a = (Audit) audits.get(i);
+            Vector row = new Vector(6);
+            row.add(String.valueOf(i + 1));
+            for (int c = 1; c <= 5; c++) {
+                row.add(auditColumn(a, c));
+            }
+            tableData.add(row);
+        }
+        return tableData;
+    }
+
+    /** Binds each audit to the table row at the same zero-based index. */
+    private void bindRows(ObjectsTable table, Vector audits) {
+        for (int i = 0; i < audits.size(); i++) {
+            table.setType(i, (Audit) audits.get(i));
+        }
+    }
+
+    /**
+     * Audits whose value in the given column contains the text, ignoring case. A blank text
+     * matches every audit. The order of audits is kept.
+     */
+    private Vector filterAudits(Vector audits, int column, String text) {
+        Vector result = new Vector();
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < audits.size(); i++) {
+            Audit a = (Audit) audits.get(i);
+            if (key.length() == 0) {
+                result.add(a);
+                continue;
+            }
+            Object value = auditColumn(a, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return : property panel
      */
     public JPanel getContentPane(int id) {
         switch (id) {
             case 0: {    // 属性
-            	Vector row = null;
-				Audit a = null;
-                int i =1;
                 JPanel pane = new JPanel();
                 pane.setName(bundle.getString("Common.property"));
 				pane.setLayout(new BorderLayout());
-                Vector tableData = new Vector();
+				// The audits are read once. The full table and every filtered view are built from
+				// this snapshot, so row numbers, bound Audits and the Ctrl+C selection share one
+				// order.
+				final Vector allAudits = new Vector();
 				Iterator iterator = getSubNodes2().iterator();
 				while(iterator.hasNext()){
-					row = new Vector(3);
-					a = (Audit )iterator.next();
-					// Row numbers shown to the user start at 1, while setType below indexes rows
-					// from 0.
-					row.add(String.valueOf(i));
-					row.add(a.getDBNAME());						
-					row.add(a.getUSERNAME());					
-					row.add(a.getSCHTVNAME());					
-					row.add(a.getTYPE());					
-					row.add(a.getWHENEVER());
-					tableData.add(row);
-					i++;
+					allAudits.add(iterator.next());
 				}
-				Vector columnNames = new Vector(3);
+				final Vector columnNames = new Vector(3);
 				columnNames.add(bundle.getString("Common.number"));
 				columnNames.add(bundle.getString("label.database.dbName1"));
 				columnNames.add(bundle.getString("CheckBox.user.name"));
 				columnNames.add(bundle.getString("message.table.name1"));
 				columnNames.add(bundle.getString("string.audit.type"));
 				columnNames.add(bundle.getString("string.audit.whenever"));					    
-			    ReadOnlyTableModel model = new ReadOnlyTableModel();
-				model.setDataVector(tableData,columnNames);
+				// Audits behind the visible rows, in row order; starts as the full list.
+				final Vector shownAudits = new Vector(allAudits);
+			    final ReadOnlyTableModel model = new ReadOnlyTableModel();
+				model.setDataVector(buildRows(shownAudits),columnNames);
 				final ObjectsTable table = new ObjectsTable(model);
 				table.setBackground(SystemColor.control);
-				// The second pass binds each Audit to the row at the same zero-based index. This
-				// relies on getSubNodes2 giving the same order both times, or Ctrl+C would pick
-				// the wrong audits.
-				i=0;
-                iterator = getSubNodes2().iterator();
-                while (iterator.hasNext()) {
-                	Audit r = (Audit ) iterator.next();
-					table.setType(i++, r);
-                }
+				bindRows(table, shownAudits);
 				JScrollPane scrollPane = new JScrollPane(table);
 				pane.add(scrollPane,BorderLayout.CENTER);
+
+				// Filter bar: a column (the number column excluded) and the text its values must
+				// contain. Every change rebuilds the rows and their bound Audits from allAudits.
+				final JComboBox filterColumn = new JComboBox();
+				for (int c = 1; c < columnNames.size(); c++) {
+					filterColumn.addItem(columnNames.get(c));
+				}
+				final JTextField filterText = new JTextField();
+				final Runnable applyFilter = new Runnable() {
+					public void run() {
+						Vector matched = filterAudits(allAudits,
+								filterColumn.getSelectedIndex() + 1, filterText.getText());
+						shownAudits.removeAllElements();
+						shownAudits.addAll(matched);
+						model.setDataVector(buildRows(shownAudits),columnNames);
+						bindRows(table, shownAudits);
+					}
+				};
+				filterColumn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						applyFilter.run();
+					}
+				});
+				filterText.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter.run();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter.run();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter.run();
+					}
+				});
+				JPanel filterPane = new JPanel(new BorderLayout());
+				filterPane.add(filterColumn, BorderLayout.WEST);
+				filterPane.add(filterText, BorderLayout.CENTER);
+				pane.add(filterPane, BorderLayout.NORTH);
 				
 				table.addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent e) {
@@ -160,11 +255,11 @@
 					            Constant.ACTION_IS_RUNNNING = false;
 					            return;
 					        }
-					        // selectSubNode is rebuilt from the selected rows, so cancelAudit acts
-					        // on exactly these audits.
+					        // selectSubNode is rebuilt from the selected rows of the current,
+					        // possibly filtered view, so cancelAudit acts on exactly these audits.
 					        selectSubNode.removeAllElements();
 					        for (int i=0;i< row.length;i++){
-					            selectSubNode.add((Audit )table.getType(row[i]));
+					            selectSubNode.add((Audit )shownAudits.get(row[i]));
 							}
 							((AuditsActions)actionFactory).cancelAudit();
 							e.consume();
